Saving a downloaded attachment is not all-or-nothing today. If writing the decoded data fails, the output stream stays open and a partial or empty cache file stays on the device. When a response carries several attachments, each failure overwrites the previous error message, and nothing says which attachment ids failed.

A failed attachment should leave no file behind and should not be recorded in the database. The first error should be the one reported. Callers should also be able to learn which attachment ids could not be stored, so they can retry or report them.

This handler reads the attachment id and file name from the start tag. When the element ends, it gets a new cache file for that name, opens a FileOutputStream on it and writes the Base64-decoded value. It then closes the stream and stores the file's path for the id in the database. Any IOException in that block sets mSuccess to false, replaces mMessage with the exception's message and prints the stack trace. GetAttachmentTask only checks succeeded() and hands getErrorMessage() to onAttachmentDownloadFailed.

The write path has two defects. First, fout.close() runs only when fout.write returns normally. If the write throws, for example because the device runs out of space halfway through a large attachment, the stream is never closed and its descriptor waits for finalization. Second, the file returned by FileUtils.getNewCacheFile has already been created by the FileOutputStream constructor. After a failure it stays in the cache with whatever bytes reached it. The database update is correctly skipped, so no path points at it, but it still takes up space and nothing will clean it up.

The order of work also matters. The current code opens the file before decoding, because Base64.decode(value) is evaluated inside the write call. A value that is not valid Base64 therefore still creates an empty cache file before the decode fails. Depending on the Base64 library version, decode probably either throws an IOException on bad input or returns null. A null would reach fout.write and escape as a NullPointerException, which the catch does not handle, so the whole parse would abort instead of reporting a failure.

I want to move the writing into one private method that returns the finished file. It decodes first. A null result becomes an IOException, so it goes through the same failure path as every other error. Only after decoding succeeds does it ask for the cache file. The stream is opened inside a try. A flag is set once write and close have both completed. The finally block closes the stream if it is still open, ignoring a secondary close failure so the original exception is the one reported, and deletes the file if the flag was never set. handleNode then just calls this method and records the returned file's path, so updateTicketAttachmentPath still runs only for a completely written and closed file. Its existing comment stays true.

I considered a narrower fix: a try/finally around the write inside handleNode itself. But handleNode would then mix the XML dispatch with stream bookkeeping and cleanup, and the decode-before-create ordering would be easy to undo later. A separate method keeps handleNode readable and gives the all-or-nothing guarantee a single place with a comment explaining it. Streaming the decode through the library's output stream is another option. It would not save much, because value already arrives as a whole String in memory, and it would make the partial-file case more likely, not less.

The second part concerns responses with several attachment elements. handleStartNode resets mAttachmentId and mFilename at every attachment start tag, so the id and name are correct per element. The error reporting is not. With mMessage overwritten on each failure, the message a caller sees belongs to the last failing attachment, which is usually a consequence rather than the cause. I will keep the first non-null message instead. I will also collect the ids of failed attachments in a list and expose it read-only through a new public accessor. The catch can safely use mAttachmentId, because an IOException can only come from inside the attachment branch, after handleStartNode has set the id for that element.

Here is an example with two attachments in one response. Id 7 fails with message "A" and id 9 fails with message "B". Today succeeded() is false, getErrorMessage() returns "B", and both partial files stay in the cache. After the change, succeeded() is still false and getErrorMessage() returns "A". The failed ids are 7 and 9 in that order, and neither file remains. A single-attachment response with value "SGVsbG8=" behaves the same before and after: five bytes, "Hello", are written, the path is stored for the id, and succeeded() stays true.

This is a caller-visible difference. When more than one attachment fails, getErrorMessage() now returns the first message rather than the last. For the common single-attachment download that GetAttachmentTask performs, the result is identical. The null-decode case now gives a failure with a fixed message instead of an uncaught exception, which GetAttachmentTask will pass to its listener like any other error. The constructor comment about mSuccess still holds, because only IOExceptions turn it false, and the class header comment needs to mention the first-message rule and the failed-id list.

There are a few edge cases. If the first failure's exception has a null message, mMessage stays null and a later failure's message is used. That seems better than reporting nothing. If the FileOutputStream constructor itself fails, the file may not exist; delete then returns false, which is harmless. An empty element value decodes to an empty array, so an empty file is written and recorded as before. I am not changing that, because an empty attachment may be legitimate.

The new list needs java.util imports for ArrayList, Collections and List. It is created in the constructor next to mSuccess and returned wrapped in Collections.unmodifiableList so callers cannot alter the handler's state. No stored format or server protocol changes: the same bytes go to the same kind of cache file and the same path goes to the database.

A test should cover these cases. First, a write that throws leaves no file in the cache directory and does not call updateTicketAttachmentPath. Second, invalid Base64 creates no file at all and is reported through succeeded() being false. Third, two failing attachments yield the first message and both ids in document order. Fourth, a normal attachment still writes the decoded bytes and records its path.

@@ -1,8 +1,10 @@
 /*
  * Decodes an attachment element from an XML response and stores it on the device: the start tag
  * supplies the attachment id and a file name, and the element's value is Base64-decoded into a new
- * cache file whose path is then recorded for that id in the database. An I/O failure is kept as a
- * flag and message, which callers read after parsing through succeeded and getErrorMessage.
+ * cache file whose path is then recorded for that id in the database. A failed attachment leaves no
+ * cache file behind. An I/O failure is kept as a flag and the first failure's message, which callers
+ * read after parsing through succeeded and getErrorMessage; getFailedAttachmentIds lists the ids of
+ * every attachment that could not be stored.
  */
 package com.cyvenor.android.io;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +44,7 @@
 	
 	private String mMessage;
 	private boolean mSuccess;
+	private List<Integer> mFailedIds;
 	
 	
 	public AttachmentHandler(Context context, Database database) {
@@ -48,6 +54,7 @@
 		// Starts true and only an IOException while writing turns it false, so a response with no
 		// attachment element still reports success.
 		this.mSuccess = true;
+		this.mFailedIds = new ArrayList<Integer>();
 	}
 	
   @Override
@@ -71,11 +78,7 @@
     	// decode the attachment and write it to a cache file
       if (name.equals(Tags.ATTACHMENT)) {
       	
-      	File file = FileUtils.getNewCacheFile(mContext, mFilename);
-      	
-        FileOutputStream fout = new FileOutputStream(file);
-        fout.write(Base64.decode(value));
-        fout.close();
+      	File file = writeAttachment(value);
 
         // Runs only after the file has been written and closed, so the stored path points at the
         // complete decoded data.
@@ -85,7 +88,11 @@
     } catch (IOException e) {
     	
     	mSuccess = false;
-    	mMessage = e.getMessage();
+    	mFailedIds.add(mAttachmentId);
+    	// The first failure's message is kept, so a later failing attachment does not hide it.
+    	if (mMessage == null) {
+    		mMessage = e.getMessage();
+    	}
     	e.printStackTrace();
     }
   }
@@ -98,4 +105,50 @@
   	return mMessage;
   }
   
+  /**
+   * Returns the ids of the attachments that could not be stored, in the order they appeared.
+   */
+  public List<Integer> getFailedAttachmentIds() {
+  	return Collections.unmodifiableList(mFailedIds);
+  }
+  
+  /**
+   * Decodes the Base64 value into a new cache file. The data is decoded before the file is created,
+   * the stream is always closed, and the file is deleted again if writing does not complete, so a
+   * failed attachment leaves no partial file in the cache.
+   */
+  private File writeAttachment(String value) throws IOException {
+  	
+  	byte[] data = Base64.decode(value);
+  	if (data == null) {
+  		throw new IOException("Attachment data could not be decoded");
+  	}
+  	
+  	File file = FileUtils.getNewCacheFile(mContext, mFilename);
+  	FileOutputStream fout = null;
+  	boolean complete = false;
+  	
+  	try {
+  		fout = new FileOutputStream(file);
+  		fout.write(data);
+  		fout.close();
+  		fout = null;
+  		complete = true;
+  	
+  	} finally {
+  		if (fout != null) {
+  			try {
+  				fout.close();
+  			} catch (IOException ignored) {
+  				// the original failure is the one worth reporting
+  			}
+  		}
+  		if (!complete) {
+  			file.delete();
+  		}
+  	}
+  	
+  	return file;
+  }
+  
 }
